The highscore tests only ever look at lists that already hold scores. Nothing checks what the Highscores menu shows when the server has nothing for a category, or for a day that nobody played. Nothing checks that such an empty answer is not mistaken for the server being down. The helper that reads scores back also breaks outright if an event's answer has no body at all. These cases are wanted: a fresh, empty leaderboard, and a daily list two days back with no entries. Empty leaderboards are what every new install and every quiet day produce.

Today the first test starts the game and immediately posts four scores and two times before it opens the Highscores menu. Every list it ever reads through rows() therefore has at least one entry. The empty case is the one a new player or a fresh day actually meets, and it is never exercised. The same holds for the daily category. The ring steps between today (Ben) and yesterday (Cleo) and never go to a day without any scores.

The read-back helper held() has a weakness of its own. It wraps the stream in a Scanner with the \A delimiter and calls next(). When the stream is empty, Scanner.next() throws NoSuchElementException instead of producing a token. Whether the loopback server answers an event with no scores as "[]" or with an empty body is up to the harness. The test should not depend on that detail. I want held() to treat an empty body as an empty array, so that asking about an event with no scores is well defined either way. A body of "[]" gives a length of 0 under both the current and the new code. An empty body currently throws, and with the change it gives a length of 0. I do this by checking hasNext() and falling back to "[]". That is the smallest change that keeps the single-token reading the header describes.

With that in place, the first assertions in a can pin the starting state. For "endless01", "time02", dailyEvent(0), dailyEvent(-1) and dailyEvent(-2), the server holds nothing. This matters beyond being a sanity check. Test b relies on a having posted exactly two endless01 scores, and that count is only meaningful if the server starts empty.

Next I open Highscores before anything is posted. The same DOWN, DOWN, ENTER sequence from Main that the test already uses is moved ahead of the posts, so no menu navigation is new. On an empty server, rows() must return an empty list, and the category must be ENWEEK, as the test already asserts for the first view. rows() first waits for loadingScores to become false and then walks the cells in groups of five. If the table has fewer than five cells, it returns an empty list. So "finished loading with no rows" is exactly what an empty list from rows() means. If the game never cleared loadingScores on an empty answer, the waitFor inside rows() would time out, and that is the failure I want to catch. I also assert that game.onlineAvailable is still true. Test c shows that the game sets this flag to false when the server does not answer. An empty but successful answer must not be confused with that.

After the posts, the open list still shows the empty result it loaded. I see two ways to get a fresh load. One is to leave with ESCAPE and come back. That depends on where the Main menu's cursor sits after returning, which I can't be sure of. The other is to change category and come back, and the ring already shows how that works. RIGHT goes from ENWEEK to ENMONTH, and LEFT goes backwards, since LEFT from ENDAY lands on TIMEATTACK. So I press RIGHT, expect ENMONTH with the two endless rows, then press LEFT and expect ENWEEK with the same rows. The existing checks follow unchanged: the endless rows on ENWEEK, the category assertion, and the tableLabelStyle2b check on cell 8 for Mori. To make this work, the computation of today and of the endless list has to come before the RIGHT press, because ENMONTH's rows are compared against it. The comment about every row showing today's date stays true, because all scores are still posted in this run.

The daily ring gets two new steps. From Cleo's day, a second 10002 moves to two days back. dailyEvent(-2) has no scores, so that step expects an empty list. Then 10003 returns to Cleo, and a further 10003 returns to Ben, which the ring already had. This pins two things: an empty day renders no rows, and the date keys keep working after landing on one. I use Arrays.<String>asList() for the expected empty list. It fits in the Object[][] initializer, and List.equals compares element by element regardless of the list class, so it equals the ArrayList that rows() builds.

The ring comment currently says that 10002 shows Cleo and 10003 returns to Ben. That would be incomplete once the ring goes a day further back, so I extend it to say that a second 10002 reaches the empty day two days back and that 10003 steps forward again.

Two cases are deliberately left out. I do not press 10003 while already on today. The test gives me no basis to say whether that stays on today or moves to an empty tomorrow, and I won't invent an expectation. I also do not check what the table shows in place of rows on an empty list. rows() skips any trailing partial group, so a single placeholder label would not disturb the check. Anything beyond "no full rows" would be guessing.

At the end of a, after returning to Main and checking the latest scores, I add one more read. Browsing the empty day must not have created anything on the server, so held(dailyEvent(-2)) still has length 0. This is cheap, and it needs the held() change only if the server answers that event with an empty body.

The file header describes what a does and what b and c depend on. b still gets exactly the two endless01 scores from a, because none of the new steps post anything. I extend the header sentence so it mentions that a first checks the empty server and an empty day. Test c is untouched. It runs after the server has content and later stops it, so the empty-list cases cannot live there.

There is a timing edge I considered. If the run crosses midnight between computing dailyEvent(-2) and the game resolving "two days back", the expectations shift. That risk already exists for today and yesterday in the current test, and the new steps do not make it worse. The fresh-server loop also calls dailyEvent at the start, a little before the game reads it, which carries the same small window.

What the new checks pin down is this. An empty server yields a finished, empty highscore list without marking the game offline. A category switch reloads the list after scores arrive. An empty day two days back shows no rows, and the date keys recover from it. Viewing lists never posts. The checks already in a stay as they were.

@@ -3,8 +3,8 @@
  * leaderboard server that GameHarness.start opens. Scores reach the server either directly over
  * HTTP through post, or through the game's own client, and are read back with held. The menu's
  * table is read through reflection in rows. The methods run in name order and share one game and
- * one server: b expects the two endless01 scores that a posts, and c adds a hundred more before
- * stopping the server.
+ * one server: a first checks the empty server and a day without scores, b expects the two
+ * endless01 scores that a posts, and c adds a hundred more before stopping the server.
  */
 package com.prirenia.runordie;
 
@@ -63,11 +63,13 @@
 
     /**
      * Reads the whole response body as one token, since the \A delimiter never matches inside it.
-     * The tests rely on the array's length and order.
+     * An empty body has no token at all and reads as an empty array. The tests rely on the array's
+     * length and order.
      */
     private static JSONArray held(String event) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/scores/" + event).openStream()) {
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new JSONArray(body.hasNext() ? body.next() : "[]");
         }
     }
 
@@ -134,6 +136,22 @@
     @Test
     public void a_listsWhatTheServerHoldsPerCategory() throws Exception {
         start("userName", "Mori", "askedForTut", "true");
+        // The server starts empty for every event the tests use, and an event with no scores reads
+        // back as an empty array.
+        for (String event : Arrays.asList("endless01", "time02", dailyEvent(0), dailyEvent(-1), dailyEvent(-2))) assertEquals(0, held(event).length());
+
+        // From Main, two DOWN presses and ENTER open Highscores. With nothing posted yet the list
+        // finishes loading with no rows, and the empty answer does not count as the server being
+        // down.
+        waitForMenu(MenuType.Main);
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        waitFor(20, () -> game.getCurrentMenu() == MenuType.Highscores);
+        assertEquals(Arrays.<String>asList(), rows());
+        assertEquals(Cat.ENWEEK, game.highscoreCat);
+        assertTrue(game.onlineAvailable);
+
         post("Anna", 1200, "endless01");
         post("Mori", 800, "endless01");
         post("Ben", 500, dailyEvent(0));
@@ -144,17 +162,17 @@
         onRender(() -> { game.scoreImplementation.PostTime("Mori", -95007, game, MenuScreen.GameType.Normal); return null; });
         waitFor(20, () -> held("time02").length() == 2);
 
-        // From Main, two DOWN presses and ENTER open Highscores.
-        waitForMenu(MenuType.Main);
-        press(Keys.DOWN);
-        press(Keys.DOWN);
-        press(Keys.ENTER);
-        waitFor(20, () -> game.getCurrentMenu() == MenuType.Highscores);
         Calendar now = Calendar.getInstance();
         // Every row shows today's date because every score was posted in this run. The date is
         // written as year, English month abbreviation and unpadded day, joined by dots.
         String today = now.get(Calendar.YEAR) + "." + new SimpleDateFormat("MMM", Locale.ENGLISH).format(now.getTime()) + "." + now.get(Calendar.DAY_OF_MONTH);
         List<String> endless = Arrays.asList("1. " + today + " Anna 1200", "2. " + today + " Mori 800");
+        // The open list still holds the empty load, so RIGHT to ENMONTH and LEFT back to ENWEEK load
+        // it again with the posted scores.
+        press(Keys.RIGHT);
+        assertEquals(endless, rows());
+        assertEquals(Cat.ENMONTH, game.highscoreCat);
+        press(Keys.LEFT);
         assertEquals(endless, rows());
         assertEquals(Cat.ENWEEK, game.highscoreCat);
         // Cell 8 holds the name in the second row, Mori, which matches the saved userName. It must
@@ -163,10 +181,12 @@
 
         // Each step gives a key, the category it must lead to, and the rows expected, or null to
         // skip the row check. RIGHT cycles through the categories ENMONTH, ENALL, DAILY,
-        // TIMEATTACK and ENDAY. On DAILY, 10002 shows yesterday's Cleo and 10003 returns to
-        // today's Ben.
+        // TIMEATTACK and ENDAY. On DAILY, 10002 shows yesterday's Cleo, a second 10002 reaches the
+        // day before, which holds no scores and shows no rows, and 10003 steps forward again to
+        // Cleo and then to today's Ben.
         Object[][] ring = {{Keys.RIGHT, Cat.ENMONTH, endless}, {Keys.RIGHT, Cat.ENALL, endless},
                 {Keys.RIGHT, Cat.DAILY, Arrays.asList("1. " + today + " Ben 500")}, {10002, Cat.DAILY, Arrays.asList("1. " + today + " Cleo 700")},
+                {10002, Cat.DAILY, Arrays.<String>asList()}, {10003, Cat.DAILY, Arrays.asList("1. " + today + " Cleo 700")},
                 {10003, Cat.DAILY, Arrays.asList("1. " + today + " Ben 500")},
                 {Keys.RIGHT, Cat.TIMEATTACK, Arrays.asList("1. " + today + " Anna 1:23.456", "2. " + today + " Mori 1:35.7")},
                 {Keys.RIGHT, Cat.ENDAY, endless}, {Keys.LEFT, Cat.TIMEATTACK, null}};
@@ -198,6 +218,8 @@
         // Ben sits in cell 2 of the main table.
         waitFor(10, () -> "Cleo".equals(game.getTop3LastHighscores().get(0).runnerName));
         waitFor(10, () -> "Ben".equals(((Label) ((Table) field(((MenuScreen) game.getScreen()).getMainSubScreen(), "highscoreTable")).getCells().get(2).getActor()).getText().toString()));
+        // Browsing the empty day posted nothing for it.
+        assertEquals(0, held(dailyEvent(-2)).length());
     }
 
     // After a run, Submit Score posts nothing in the free version; in the full version it posts once and shows the placement.
